The cover picker only lets the user choose among the thumbnail times themselves. Dragging within one thumbnail changes nothing, so on a long video most moments cannot be used as the cover. The preview is also only a nearby keyframe, so it may not show the chosen moment.

The chosen time should follow the strip continuously, including between two thumbnails, and once the strip stops the preview should show that exact time. Pressing Next while the strip is still moving should stop it there. The earliest and latest selectable times should stay as they are.

The scroll listener asks the layout manager for `findFirstVisibleItemPosition()` and sets `seekTimeMs` to `interval * firstPostion`. The chosen time is therefore always a whole multiple of `interval`. Moving the strip by part of a thumbnail gives the same position and the same product, so the user sees the strip move while the chosen time stays put.

How much this hurts depends on the length of the video. For 10000 ms and 60 thumbnails, `interval` is 169 ms, which is tolerable. If a ten-minute video is also cut into 60 thumbnails, `interval` is 600000 / 59, which truncates to 10169 ms. The user can then choose one moment roughly every ten seconds, and everything in between is out of reach. For a feature whose whole purpose is choosing a frame, that is the main weakness.

The second weakness is in the preview. The player uses `SeekParameters.CLOSEST_SYNC` for every seek, and the comment beside it admits that the preview can differ from `seekTimeMs`, the time at which the cover is taken. With coarse steps that mismatch is easy to overlook. Once the user can aim at a moment between two thumbnails, a preview that jumps to a keyframe would defeat the purpose, so both problems belong in one change.

Simply requesting more thumbnails would shrink `interval`, but it would also mean extracting and holding more bitmaps, and the steps would still be discrete. The strip already carries the missing information, because the laid-out thumbnail knows how far it has moved past a fixed line. I prefer to read that offset and interpolate, so thumbnail extraction keeps the arguments it has now.

The fixed line has to be the place where the strip starts and ends. The strip is probably padded by half a screen on each side, so the end of the left padding is the middle of the strip, and I take `paddingLeft` as the marker. In `timeUnderMarker` I look for the last laid-out child whose decorated left edge is at or before the marker. The offset divided by the child's width gives a fraction between 0 and 1, and that fraction of `interval` is added to `interval` times the child's position.

I do not keep `findFirstVisibleItemPosition()` for the lookup. With padding that leaves almost no room between the two sides, it can return -1 when the edge of a thumbnail lies exactly on the line. Today that does little harm, because the previous value is already a whole thumbnail time. With interpolation, dragging back to the very start could leave a few leftover milliseconds in `seekTimeMs`. Walking the children avoids this: at the start the first child has offset 0, and the result is exactly 0.

A ten-minute video with 60 thumbnails shows the difference. Suppose the marker is a quarter of the way into the thumbnail at position 20. The present lines give 10169 * 20, which is 203380 ms, and they give the same value at three quarters. The new lines add a quarter of 10169, truncated to 2542, and give 205922 ms. At the left edge of that thumbnail both versions agree on 203380 ms, so the time of each thumbnail keeps its meaning.

The far end needs a limit. Without one, dragging across the last thumbnail would run past its time, and a frame requested near or beyond the end of the file may not be available. I store `lastThumbTimeMs` as `interval * (thumbnailsCount - 1)` and never go above it. For the 10000 ms example that is 169 * 59, or 9971 ms, which is the latest time the present formula can produce. The last thumbnail is therefore flat: anywhere on it gives 9971 ms.

For the preview I split seeking by scroll state. While the strip is dragged or flung, the player stays on `CLOSEST_SYNC`, because decoding forward from a keyframe for every scroll callback would make scrubbing sluggish. When the state becomes `SCROLL_STATE_IDLE`, `showPickedFrame` switches to `SeekParameters.EXACT` and seeks to `seekTimeMs` once. Using exact seeks all the time would be simpler, but it would pay the decoding cost on every movement instead of once at the end.

`scrubTo` seeks only when the time actually changes. Scroll callbacks can also arrive after a layout pass, for example while thumbnails are still being added, and then the time under the marker is usually the same. Seeking again in that case brings nothing. `seekTimeMs` still starts at 0 and is still written only by scrolling, so pressing Next without touching the strip uses 0.

The scroll state callback now touches the player, which it did not do before, so I have to consider when no usable player exists. If there is no media, the player has probably never been created, and even an empty strip can report a drag. If the activity is destroyed during a fling, the strip may report idle after the player has been released. The callback returns early when `mediaInfo` is null or `isDestroyed` is true. This keeps the new seeks away from both situations.

Next needs a small addition. If the user presses it during a fling, the strip currently keeps moving while the cover is taken at the time read on the press. If no bitmap comes back, the user returns to a strip that sits somewhere else. Calling `stopScroll()` before `shootCover` holds the strip at that time, and the resulting idle state also brings the exact frame into the preview.

Two assumptions remain. Interpolation treats the strip as running left to right, so a mirrored layout would count backwards within a thumbnail; a video timeline probably should not be mirrored anyway. Whether the extracted bitmap is the exact frame also depends on how `VideoTrimmerUtil` picks frames, which still has to be checked, because a keyframe-only lookup there would limit the gain. `VideoEditActivity` opens this screen with `VideoCoverActivity.start(this, mediaInfo)`, and that call is unaffected.

There is already a Robolectric test that builds this activity from the next started intent, so it is a natural home for new cases. They should pin that half a thumbnail of scrolling adds half an `interval`, that a thumbnail's left edge gives its old time, that returning to the start gives 0, and that the end never exceeds `lastThumbTimeMs`. One more case should press Next in mid-fling and check that `seekTimeMs` no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video cover frame by scrolling a strip of thumbnails. initData reads the
  * Media from the intent, starts background thumbnail extraction into thumbAdapter and opens a
- * paused ExoPlayer on the same file. Scrolling maps the first visible thumbnail to a timestamp and
- * seeks the player there. The Next button grabs a bitmap at that timestamp, saves it, attaches it
+ * paused ExoPlayer on the same file. Scrolling maps the point of the strip under a fixed marker
+ * line, including how far it is into a thumbnail, to a timestamp and seeks the player there: to a
+ * nearby keyframe while the strip moves, and to the exact time once it rests. The Next button
+ * stops the strip, grabs a bitmap at that timestamp, saves it, attaches it
  * to the media and hands off to VideoEditActivity. initView must run before initData, because
  * thumbnail callbacks add to the adapter it creates.
  */
@@ -56,6 +58,12 @@
      * that thumbnail's time.
      */
     var interval = 0L
+
+    /**
+     * Time of the last thumbnail in milliseconds, which is also the latest time that can be
+     * picked. Scrolling across the last thumbnail does not go past it.
+     */
+    private var lastThumbTimeMs = 0L
 
     lateinit var player: ExoPlayer
 
@@ -146,7 +154,8 @@
             }
         })
         // Snapping to the nearest keyframe makes scrubbing fast, but the preview can differ
-        // slightly from seekTimeMs, which is what the cover is taken at.
+        // slightly from seekTimeMs, which is what the cover is taken at. showPickedFrame makes up
+        // for that with an exact seek once the strip rests.
         player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
         player.setVideoTextureView(binding.textureCover)
         player.setMediaItem(MediaItem.fromUri(Uri.parse(media.fileUri)))
@@ -158,6 +167,8 @@
         var endPosition = duration
         // Example: 10000 ms with 60 thumbnails gives 169 ms, truncated.
         interval = (endPosition - startPosition) / (thumbnailsCount - 1)
+        // In the same example the last thumbnail is at 9971 ms.
+        lastThumbTimeMs = interval * (thumbnailsCount - 1)
 
         val fileUri = Uri.parse(media.fileUri)
         val fileFrameHeight = VideoTrimmerUtil.THUMB_HEIGHT
@@ -174,20 +185,75 @@
         )
     }
 
+    /**
+     * Maps the point of the strip under the marker line to a timestamp in milliseconds. The marker
+     * is where the left padding ends, so the strip starts with the first thumbnail's left edge on
+     * it. A thumbnail's left edge gives that thumbnail's own time, and moving across the thumbnail
+     * runs evenly towards the time of the next one. Returns null when no item is laid out.
+     */
+    private fun timeUnderMarker(recyclerView: RecyclerView): Long? {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val marker = recyclerView.paddingLeft
+        // The last child that starts at or before the marker. The first child is the fallback, and
+        // its negative offset is raised to 0 below.
+        var thumb = manager.getChildAt(0) ?: return null
+        for (i in 1 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: break
+            if (manager.getDecoratedLeft(child) > marker) {
+                break
+            }
+            thumb = child
+        }
+
+        val thumbWidth = manager.getDecoratedMeasuredWidth(thumb).coerceAtLeast(1)
+        val offset = marker - manager.getDecoratedLeft(thumb)
+        val fraction = (offset.toFloat() / thumbWidth).coerceIn(0f, 1f)
+        // Example: an interval of 1000 ms, position 20 and a fraction of 0.25 give 20250 ms.
+        val timeMs = interval * manager.getPosition(thumb) + (interval * fraction).toLong()
+        return timeMs.coerceAtMost(lastThumbTimeMs)
+    }
+
+    /**
+     * Picks a new time while the strip moves. Scroll callbacks that leave the time unchanged, such
+     * as those after a layout pass, cause no seek.
+     */
+    private fun scrubTo(timeMs: Long) {
+        if (timeMs != seekTimeMs) {
+            seekTimeMs = timeMs
+            player.seekTo(timeMs)
+        }
+    }
+
+    /**
+     * Replaces the keyframe shown during scrolling with the frame at seekTimeMs. Exact seeks are
+     * slower, so this runs only when the strip has come to rest.
+     */
+    private fun showPickedFrame() {
+        player.setSeekParameters(SeekParameters.EXACT)
+        player.seekTo(seekTimeMs)
+    }
+
     fun initListeners() {
         binding.rvThumb.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // There is no player without a media, and a fling cut short by closing the screen
+                // can report idle after the player is released.
+                if (mediaInfo == null || isDestroyed) {
+                    return
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPickedFrame()
+                } else {
+                    player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPostion = manager.findFirstVisibleItemPosition()
-                // Returns -1 when no item is laid out, so no seek happens.
-                if (firstPostion != -1) {
-                    seekTimeMs = interval * firstPostion
-                    player.seekTo(seekTimeMs)
+                val timeMs = timeUnderMarker(recyclerView)
+                if (timeMs != null) {
+                    scrubTo(timeMs)
                 }
             }
         })
@@ -198,6 +264,9 @@
             mDialogHelper.showDimDialog(this, "正在处理", false)
             val media = mediaInfo
             if (media != null) {
+                // Ends a running fling, so that the strip and the preview stay at the time the
+                // cover is taken at.
+                binding.rvThumb.stopScroll()
                 shootCover(
                     this,
                     Uri.parse(media.fileUri),
